The bonus-history filter test passes for interactors that are wrong. The repository's items already run from oldest to newest, so reversing the list satisfies the newest-first check as well as sorting by date does. Only one withdrawal exists, so its order is never checked. Both runs use the same period, and only the first repository call is inspected. The test should fail when either operation type is not ordered by date, and when any run asks the repository for a period other than the one chosen for it. Production code stays unchanged.

The test claims two things about GetBonusHistoryFilteredInteractor: it asks the repository for the chosen period, and it returns only the chosen operation type, newest first. The assertions run and look reasonable, but the data behind them is too regular to prove either claim. The fault is therefore in the test's own logic: wrong behaviour and right behaviour produce the same expected values.

The ordering claim is the clearest case. The three items have ids 1, 2 and 3 and are dated 5, 10 and 20 March, so list position, id and date all rise together. The accruals are items 1 and 3, and the test expects 3 then 1. Sorting by date descending gives that result, but so does reversing the repository's list, and so does sorting by id descending. An interactor that never looks at transactionDateTime can pass.

The withdrawal side is weaker still. Item 2 is the only withdrawal, so listOf(2) is the answer whatever order the interactor uses. That assertion proves the type filter and nothing about order. If ordering were ever applied to accruals alone, this test would stay green.

The period claim has a similar gap. Both runs share the same from and to, and the final assertion reads periodsAsked.first(), which is the call made for the accrual run. Suppose the withdrawal run asked for the wrong dates: periodsAsked would hold a wrong second entry and nothing would look at it. Checking the second entry is not enough by itself either, because with equal periods an interactor that kept the bounds of its first run would still send the expected strings. The two runs need different periods, and every recorded call has to be compared.

For the fixture I use six items, three of each type, with ids that follow list position but dates that do not. The accruals 1, 3 and 5 fall on 20, 5 and 12 March; the withdrawals 2, 4 and 6 fall on 10, 25 and 15 March. Three per type is the minimum that works: two items can only be in list order or in reversed order, so one of those shortcuts would always match the right answer. With the new data, sorting accruals by date gives 1, 5, 3, while list order gives 1, 3, 5 and reversal gives 5, 3, 1. For withdrawals the date order is 4, 6, 2, against 2, 4, 6 and 6, 4, 2. I give every item its own day, so the test takes no position on how ties are ordered.

For the periods I keep March for the accrual run and add a wider one, 15 February to 10 April, for the withdrawal run. The wider period differs in both bounds, so a stale start or a stale end shows up. It still contains every item, which matters because the interactor might also drop items outside the bounds, and this test should not depend on that. Both periods start at 00:00:00 and end at 23:59:59, as the present one does, so no new question about times within a day comes in.

I hold each period as its two strings and let ids parse them with the existing format. The strings that go in are then the same ones the assertion expects to come out, and the expected values are not typed a second time. Another way is to build a fresh interactor and repository for each run, but that would hide exactly the carried-over state that a shared interactor can reveal.

The last assertion then compares the whole of periodsAsked with the March period followed by the wider one. This pins the arguments, their order and the number of calls, so an extra repository call fails too. That is stricter than today, but it agrees with the intent of running the interactor once per operation type. The header comment speaks of three items and of the first recorded call, so it has to change along with the data.

The interactor probably sorts on transactionDateTime, in which case the sharper test passes without any change elsewhere. That still has to be checked by running it. If it fails on order, the interactor is relying on the order in which the repository delivers items, and that is the defect this test exists to catch. No existing check is lost: type filtering, newest-first order and the exact text of the March bounds are all still asserted.

@@ -2,8 +2,9 @@
  * Checks that the bonus-history interactor asks the repository for the chosen period and keeps
  * only the chosen operation type, newest first. A reflective proxy implements BonusRepository: it
  * accepts only getBonusByPeriod, records each call's arguments in periodsAsked and returns a flow
- * of the same three fixed items. The test runs the interactor once per operation type, then
- * inspects the arguments of the first recorded call.
+ * of the same six fixed items, which are not in date order. The test runs the interactor once per
+ * operation type, each time with a different period, then inspects the arguments of every recorded
+ * call.
  */
 package kz.dorvovik.history
 
@@ -39,10 +40,15 @@
         HistoryItem::class.java
     )
 
+    // Within each type the dates follow neither the list order nor its reverse, so only a sort by
+    // date gives the expected ids. The same holds for the ids, which rise with the list.
     private val items = listOf(
-        item(1, "2026-03-05T10:00:00", "bonus_history_accrual"),
+        item(1, "2026-03-20T10:00:00", "bonus_history_accrual"),
         item(2, "2026-03-10T10:00:00", "bonus_history_withdraw"),
-        item(3, "2026-03-20T10:00:00", "bonus_history_accrual"),
+        item(3, "2026-03-05T10:00:00", "bonus_history_accrual"),
+        item(4, "2026-03-25T10:00:00", "bonus_history_withdraw"),
+        item(5, "2026-03-12T10:00:00", "bonus_history_accrual"),
+        item(6, "2026-03-15T10:00:00", "bonus_history_withdraw"),
     )
     private val periodsAsked = mutableListOf<List<Any?>>()
     /**
@@ -60,17 +66,22 @@
         // Both bounds are parsed in the JVM's default time zone with the pattern the expected
         // strings use.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val from = format.parse("2026-03-01T00:00:00")!!
-        val to = format.parse("2026-03-31T23:59:59")!!
+        val march = listOf("2026-03-01T00:00:00", "2026-03-31T23:59:59")
+        // Differs from march in both bounds and still contains every item.
+        val wider = listOf("2026-02-15T00:00:00", "2026-04-10T23:59:59")
         val interactor = GetBonusHistoryFilteredInteractor(repository)
-        suspend fun ids(operation: BonusHistoryOperation) = interactor.execute(BaseFilteredHistoryInteractor.Params(from, to, operation))
+        suspend fun ids(operation: BonusHistoryOperation, period: List<String>) = interactor
+            .execute(BaseFilteredHistoryInteractor.Params(format.parse(period[0])!!, format.parse(period[1])!!, operation))
             .first().map { it.transactionId.toInt() }
-        // Items 1 (5 March) and 3 (20 March) are accruals; newest first gives 3 then 1, and item 2
-        // is dropped.
-        assertEquals(listOf(3, 1), ids(BonusHistoryOperation.ACCRUAL))
-        assertEquals(listOf(2), ids(BonusHistoryOperation.WITHDRAW))
-        // The first call's arguments are exactly these two strings, so the interactor passes the
-        // Date bounds on as text in this pattern.
-        assertEquals(listOf("2026-03-01T00:00:00", "2026-03-31T23:59:59"), periodsAsked.first())
+        // The accruals are items 1 (20 March), 5 (12 March) and 3 (5 March), newest first; the
+        // withdrawals are dropped.
+        assertEquals(listOf(1, 5, 3), ids(BonusHistoryOperation.ACCRUAL, march))
+        // The withdrawals are items 4 (25 March), 6 (15 March) and 2 (10 March), newest first; the
+        // accruals are dropped.
+        assertEquals(listOf(4, 6, 2), ids(BonusHistoryOperation.WITHDRAW, wider))
+        // Each run makes one call, and its arguments are exactly the two strings of that run's
+        // period, so the interactor passes the Date bounds on as text in this pattern and carries
+        // no bound over from the run before.
+        assertEquals(listOf(march, wider), periodsAsked)
     }
 }
